The DeviceId checks are thin, and their cleanup is fragile. The static cache is cleared only on the last line of one test, so any earlier failure leaves a cached ID for whichever test runs next. That contradicts the promise in the file header.

Beyond that, nothing checks the relationship the device ID depends on: that it is the hex MD5 of whatever Android ID is read first. Nothing checks that a cached ID outlives the Android ID being cleared, that the fallback value stays the same across fresh lookups, or that md5Hex always produces 32 upper-case hex characters.

Today the DeviceId part of the test does four things. It clears the static field cachedId by reflection, writes "abc" as the Android ID and expects "900150983CD24FB0D6963F7D28E17F72". It then writes "other" and expects the same value from the cache. Finally it clears the cache, writes null and expects the fallback "B3EEABB8EE11C2BE770B684D95219ECB". The last two lines of that method clear the cache again, with a comment saying this is so later tests start clean.

The weakness is where that final clear sits. It is ordinary code at the end of a test body. If any of the three assertEquals calls before it throws, it never runs, and cachedId keeps whatever was computed. Robolectric probably reuses the same sandboxed class loader for the tests in this class, so the static survives into the next test that touches DeviceId. That test then sees a stale value for reasons that have nothing to do with it.

The file header says the cache is cleared "before and after use so no result leaks into another test". That is true only while every assertion passes. I want it to hold unconditionally, so the clear belongs in an @After method that calls the existing clearCachedDeviceId helper. JUnit runs @After whether the test passed or failed. The explicit clear at the end of the device ID test then becomes redundant, and I drop it together with its comment. I also reword the header to say the cache is cleared after every test, including a failing one.

I considered wrapping the body of the one test in try/finally instead. The code points that way, since the clears are already explicit calls. But a finally block protects only that method, and each new DeviceId test would have to repeat it. One @After covers every test in the class, including the ones I am about to write. Tests that never touch DeviceId pay only a cheap reflective field write.

The coverage gaps are the other half. The existing test pins one concrete hash, that of "abc". It never states the rule behind it: getDeviceId returns md5Hex of the Android ID. I want a test that, for several IDs ("abc", "other" and "0123456789abcdef"), clears the cache, writes the ID and asserts that getDeviceId equals DeviceId.md5Hex of that same string. This expresses the contract directly instead of through a single vector. Any future change that alters the hashing in one place but not the other shows up as a mismatch.

The second gap is the cache with a null ID. The current test checks that a changed non-null ID is ignored once cached. It does not check what happens when the ID disappears after the first call. I add a test that writes "abc", reads the device ID and then writes null. It expects still "900150983CD24FB0D6963F7D28E17F72", because the cache should win over the fallback. Only after clearCachedDeviceId does it expect "B3EEABB8EE11C2BE770B684D95219ECB". Both constants already appear in the file with these exact meanings, so the test asserts nothing new about the hashing. It asserts only the ordering of cache and fallback.

Third, the fallback should be stable. With the Android ID set to null, I clear the cache, take the device ID, clear again and take it once more, and expect the two to be equal. The existing test compares the fallback against a literal once. Stability across fresh computations is a separate property: a fallback built from something random or time-based would pass a single literal check only by accident and would fail this one. I also check that the fallback has the same shape as any other ID.

That shape check is the fourth addition. md5Hex is expected to give upper-case hex padded to 32 characters. The "jk8ssl" case shows the padding, because its digest begins with zero bytes and the expected string keeps all eight leading zeros. But no test checks the general form. A small helper asserts that a value is non-null and matches [0-9A-F]{32}, passing the value itself as the failure message so a bad result is printed. I call it for "a", "abc", "jk8ssl" and "other" in the md5Hex test, and for the fallback in the stability test.

To sharpen md5Hex further, I add two standard vectors. md5Hex("a") should give "0CC175B9C0F1B6A831C399E269772661", and md5Hex("abc") should give "900150983CD24FB0D6963F7D28E17F72". The second is the same string the device ID test expects for the Android ID "abc". Stating it in the md5Hex test keeps the two tests consistent with each other. Under the present lines, md5Hex("a") is never called. Under the new ones it must produce exactly those 32 characters, and a lower-case or unpadded result fails both the literal comparison and the pattern.

Some things stay as they are. The existing assertions on "" and null returning null are kept, and I deliberately do not ask what getDeviceId does with an empty Android ID, since nothing in the file pins that. I also leave alone the battery, ADB, clock and root tests, because none of them touches the static cache. The only new import is org.junit.After. String.matches comes from the standard library, and assertTrue with a message is the same JUnit Assert class already imported statically.

One edge case is the loop test. Its last iteration leaves "0123456789abcdef" cached and written as the Android ID. That is exactly the situation the @After now handles, so the next test sees an empty cache either way. The null-ID stability test writes null before its first clear. So even if it ran straight after a test that left a value cached and @After were missing, the first clear would still make it start fresh. The @After simply guarantees the same for tests that do not clear first.

@@ -1,8 +1,8 @@
 /*
  * Checks collectors that read settings, the sticky battery broadcast, clocks and Build fields
  * through Robolectric's shadows. Settings are written through the content resolver before each
- * call. DeviceId keeps a static cache, which is cleared by reflection before and after use so no
- * result leaks into another test.
+ * call. DeviceId keeps a static cache, which is cleared by reflection before use and again after
+ * every test, even one that fails, so no result leaks into another test.
  */
 package com.google.android.ads.device;
 
@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import java.lang.reflect.Field;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,6 +92,18 @@
     cached.set(null, null);
   }
 
+  @After
+  public void clearCachedDeviceIdAfterEachTest() throws Exception {
+    // Runs even when an assertion fails part way through a test, which a clear at the end of the
+    // test body does not.
+    clearCachedDeviceId();
+  }
+
+  private static void assertUpperCaseMd5Hex(String value) {
+    // Upper-case hex, padded to the full 32 characters of a 16-byte digest.
+    assertTrue(value, value != null && value.matches("[0-9A-F]{32}"));
+  }
+
   @Test
   public void deviceIdIsTheCachedUpperCaseMd5OfTheAndroidId() throws Exception {
     clearCachedDeviceId();
@@ -105,8 +118,40 @@
     Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, null);
     // With the ID cleared, a different non-null value comes back instead of null.
     assertEquals("B3EEABB8EE11C2BE770B684D95219ECB", DeviceId.getDeviceId(context));
-    // Cleared again so later tests start with no cached ID.
+  }
+
+  @Test
+  public void deviceIdIsTheMd5HexOfTheAndroidIdReadFirst() throws Exception {
+    // Whatever the Android ID, a fresh lookup hashes it the same way md5Hex does.
+    for (String androidId : new String[] {"abc", "other", "0123456789abcdef"}) {
+      clearCachedDeviceId();
+      Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, androidId);
+      assertEquals(androidId, DeviceId.md5Hex(androidId), DeviceId.getDeviceId(context));
+    }
+  }
+
+  @Test
+  public void cachedDeviceIdOutlivesTheAndroidIdBeingCleared() throws Exception {
     clearCachedDeviceId();
+    Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "abc");
+    assertEquals("900150983CD24FB0D6963F7D28E17F72", DeviceId.getDeviceId(context));
+    // Clearing the ID after the first lookup does not switch to the fallback value.
+    Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, null);
+    assertEquals("900150983CD24FB0D6963F7D28E17F72", DeviceId.getDeviceId(context));
+    // Only once the cache is cleared does the fallback value come back.
+    clearCachedDeviceId();
+    assertEquals("B3EEABB8EE11C2BE770B684D95219ECB", DeviceId.getDeviceId(context));
+  }
+
+  @Test
+  public void fallbackDeviceIdIsStableAcrossFreshLookups() throws Exception {
+    Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, null);
+    clearCachedDeviceId();
+    String first = DeviceId.getDeviceId(context);
+    clearCachedDeviceId();
+    // Recomputed from scratch, the fallback is the same value and has the same form as any ID.
+    assertEquals(first, DeviceId.getDeviceId(context));
+    assertUpperCaseMd5Hex(first);
   }
 
   @Test
@@ -116,6 +161,12 @@
     // Empty and null input both give null rather than a hash.
     assertNull(DeviceId.md5Hex(""));
     assertNull(DeviceId.md5Hex(null));
+    // Known vectors; "abc" gives the same string the device ID test expects for that Android ID.
+    assertEquals("0CC175B9C0F1B6A831C399E269772661", DeviceId.md5Hex("a"));
+    assertEquals("900150983CD24FB0D6963F7D28E17F72", DeviceId.md5Hex("abc"));
+    for (String input : new String[] {"a", "abc", "jk8ssl", "other"}) {
+      assertUpperCaseMd5Hex(DeviceId.md5Hex(input));
+    }
   }
 
   @Test
